The shop scope spells out the same facts several times. The condition on the shop key is typed separately for the variant lookup, for catalog and global scope, and again as the first half of the variant condition, and the two scope contexts repeat everything else they share. If one copy is changed and another forgotten, the scopes quietly disagree about which sho rows belong to a shop. Please have each of these rules stated once, and make the scope field check read as the simple exclusion it is. Behaviour must stay exactly the same, including the SQL text and the failure for an unknown scope.

The rule that decides which rows belong to a shop is the fragment WHERE shokeyi = :1, and it currently exists in three string literals. One sits at the end of the SELECT that collects shovarkeyi values, one is the whole condition for catalog and global scope, and one is the opening of the variant condition. Nothing ties them together, so the compiler cannot help if somebody adjusts one and overlooks the others. The result would be a variant lookup that covers different rows from the scope it is meant to describe.

createScopeContext has the same problem at a larger scale. Its two branches each build a full ScopeContext with six arguments, and four of those are identical: the scope itself, ShoData.class, the array holding 12, and the trailing null. Only the condition and the first index array differ. A reader has to compare the two calls argument by argument to find that out, and the different line wrapping in the second call makes the comparison harder than it should be.

I want the shop condition to be a constant, and the variant condition to be that constant plus its extra clause. The relationship between the two then becomes visible: variant scope is shop scope narrowed by shovarkeyi. For the context itself, a small private static method takes the three things that belong to a branch, namely the scope, the condition and the key indexes, and fills in the rest. Each branch shrinks to one call that shows only what is particular to it.

I considered collapsing the branches further, by computing the condition and the indexes from a single variant flag and constructing the context once at the bottom. That would mix the unknown scope case into the normal flow, and the SafeGuard check would have to move ahead of the construction. Keeping the existing if chain leaves the order of the comparisons alone, as well as the final else with its "Unknown shop scope." text and the return null after it. I also keep the equals calls, because swapping them for identity comparisons would change what happens when scope is null: today that fails on the first equals call, and it should go on doing so.

The SQL needs some care, since the text should come out character for character the same. The variant literal ends with a space after :2, which looks accidental, but I keep it in the constant because tidying it is not part of this work. For SCOPE_VARIANT the present code passes "WHERE shokeyi = :1 AND shovarkeyi = :2 " with indexes 0 and 1; afterwards the joined constant gives the same string and the call passes 0 and 1. For SCOPE_GLOBAL it is "WHERE shokeyi = :1" with the single index 0, both before and after. The lookup still compiles "SELECT shovarkeyi FROM sho WHERE shokeyi = :1", as long as the space after sho stays in the leading part.

Taking the key indexes as a variable argument list has one property worth checking. Every call with literal numbers creates a new int array, just as the inline array expressions do now, and the array holding 12 is likewise created on each call. No array ends up shared between contexts, so it makes no difference whether ScopeContext keeps or modifies what it receives. That is also why I do not turn these arrays into constants.

isScopeField is a switch whose only two cases fall together to return false, followed by a return true. It says that 4 and 5 are excluded, and a single boolean expression says that directly. Field 4 gives false and field 6 gives true under the switch, and the same under the expression. Negative or very large indexes still count as scope fields, because nothing but those two values is tested.

Callers should notice nothing. ShopUpdater and ShoRowHandler construct the scope from its settings and call init, and neither of those signatures is touched; the new members are all private. A test should pin the condition and key indexes for catalog, global and variant scope, including that trailing space, and the failure for any other scope. It should also check isScopeField at 3, 4, 5 and 6, so both edges of the excluded pair are held in place.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ShopForwardScope extends AbstractForwardScope<ShoData> {
+
+    /**
+     * Selects every variant row of a shop.
+     */
+    private static final String SHOP_CONDITION = "WHERE shokeyi = :1";
+
+    /**
+     * Narrows the shop condition to a single variant row.
+     */
+    private static final String VARIANT_CONDITION = SHOP_CONDITION + " AND shovarkeyi = :2 ";
 
     public ShopForwardScope(ScopeSettings settings) {
         super(settings);
@@ -70,7 +80,7 @@
         }
 
         List<KavKeyObj> variants = new ArrayList<>();
-        sqlAcc.compile("SELECT shovarkeyi FROM sho WHERE shokeyi = :1");
+        sqlAcc.compile("SELECT shovarkeyi FROM sho " + SHOP_CONDITION);
         sqlAcc.bind(0, shoKey.getShokeyi());
         sqlAcc.execute();
         while (sqlAcc.fetch()) {
@@ -85,12 +95,7 @@
      */
     @Override
     protected boolean isScopeField(int field) {
-        switch (field) {
-            case 4:
-            case 5:
-                return false;
-        }
-        return true;
+        return field != 4 && field != 5;
     }
 
     @Override
@@ -105,22 +110,26 @@
     @Override
     protected ScopeContext createScopeContext(FieldScopeEnum scope) {
         if (scope.equals(FieldScopeEnum.SCOPE_CATALOG) || scope.equals(FieldScopeEnum.SCOPE_GLOBAL)) {
-            return new ScopeContext(scope,
-                    ShoData.class,
-                    "WHERE shokeyi = :1",
-                    new int[]{0},
-                    new int[]{12},
-                    null);
+            return newShoContext(scope, SHOP_CONDITION, 0);
         } else if (scope.equals(FieldScopeEnum.SCOPE_VARIANT)) {
-            return new ScopeContext(scope,
-                    ShoData.class,
-                    "WHERE shokeyi = :1 AND shovarkeyi = :2 ",
-                    new int[]{0, 1}, new int[]{12},
-                    null);
+            return newShoContext(scope, VARIANT_CONDITION, 0, 1);
         } else {
             SafeGuard.isTrue(false, "Unknown shop scope.");
         }
 
         return null;
     }
+
+    /**
+     * Builds a context from the parts that differ between the scopes; all the rest is the same
+     * for every shop scope.
+     */
+    private static ScopeContext newShoContext(FieldScopeEnum scope, String condition, int... keyFields) {
+        return new ScopeContext(scope,
+                ShoData.class,
+                condition,
+                keyFields,
+                new int[]{12},
+                null);
+    }
 }
